excluirFAL clears an employee's calculated absences for a period, but it trusts NUFALTA even when no number was ever assigned. A single selected row with NUFALTA zero makes it delete every zero-numbered TFPFAL row, whoever it belongs to and whatever its date or origin, along with every zero-numbered TFPMOV row. Selected rows with a null NUFALTA are never removed at all. Unnumbered absences that match the employee, period, origin and suspension conditions should be deleted, and nothing else on their account, in either table. Absences with a real number must keep being removed as today.

The trouble starts with what zero means in NUFALTA. The four-argument constructor sets NUFALTA to BigDecimal.ZERO, so any Falta built that way and saved without a call to setNUFALTA probably lands in TFPFAL with zero. That zero is a default that many unrelated rows can share, across employees, dates and origins. It doesn't identify a group of rows in the way a generated number does.

excluirFAL doesn't make that distinction. Its query selects the distinct NUFALTA values for one CODEMP and CODFUNC, between DATINI and DATFIM, where SUSPDISCIPLINAR is not 'S' and ORIGEM is 'P'. That selection is narrow. The two deletes that follow are not: q1 removes from TFPFAL and q2 removes from TFPMOV, each with nothing but NUFALTA = :NUFALTA as its condition. Once a value comes out of the query, every condition that qualified it is forgotten.

For a real number this is deliberate. The description of the method says that rows outside the date range go too, because an absence can span several days under one number and should disappear as a whole. For zero the same reach is destructive, since the only thing those rows have in common is that nobody gave them a number.

Take a call for CODEMP 1, CODFUNC 10, 1 to 31 March. Suppose TFPFAL holds a row for that employee on 5 March with ORIGEM 'P', SUSPDISCIPLINAR 'N' and NUFALTA 0, and another for CODFUNC 20 in January with ORIGEM 'M' and NUFALTA 0. The query yields 0, and q1 then deletes both rows. The January row belongs to someone else, lies outside the period and was entered with a different origin. After that, q2 wipes every TFPMOV row whose NUFALTA is 0.

With the new behaviour the same call still reads 0 from the query, but it recognises it as no number and runs neither q1 nor q2 for it. Instead it deletes from TFPFAL with the full selection condition plus NUFALTA IS NULL OR NUFALTA = 0. The 5 March row goes, the January row stays, and TFPMOV is untouched on behalf of the zero.

Null is the mirror image. If the 5 March row has a null NUFALTA, DISTINCT still returns one null entry, and both deletes then compare NUFALTA with null. In SQL that comparison is never true, so, assuming the null is bound as such, the row the method was asked to remove survives and would probably sit beside whatever is calculated next. Since null and zero both say that no number was assigned, I treat them the same way, and this row is now deleted too.

For numbered absences I want no difference at all. If number 57 covers 30 March, 31 March and 1 April, the same March call finds 57 once, deletes all three rows and then the TFPMOV rows with 57. That is what happens now and what happens afterwards, in the same order. MovimentoPontoHelper takes a number from PegaProximoNuFalta and sets it on the object before saving, so its rows follow this path, and CalculoPontoHelper can keep calling excluirFAL exactly as it does.

The simplest alternative is to add NUFALTA <> 0 to the query. It would stop the mass deletion, but the unnumbered rows in the period would then never be cleared, which swaps one fault for another: today a zero row in the period is at least removed. Another option is to have the constructor obtain a number itself. It has no JdbcWrapper to do that with, it would change what every new object holds, and rows already stored with zero would still be dangerous.

I also considered narrowing q1 to the employee and period for every number. That would break the documented reach of a real number beyond the date range, and it would do nothing about q2. Keeping the two cases apart is safer: a number deletes by number, and the lack of one deletes by the conditions that selected the row.

Because the scoped delete has to match the select precisely, I keep the shared condition in one string, filtro, and build both statements from it. If someone later changes the handling of suspensions or dates, the two can't drift apart unnoticed. The parentheses around the NUFALTA test matter here: without them the OR would bind more loosely than the ANDs, and every zero-numbered row in the table would match again. The ORIGEM argument is a separate matter; the condition text fixes 'P' and I leave that as it is, since CalculoPontoHelper passes "P" anyway.

Inside the loop I read NUFALTA once per row and only note that an unnumbered entry turned up. The scoped delete runs after the loop, so it executes once even when the query returns both a zero and a null, and not at all when every absence has a number. The test for a real number uses signum rather than equals with BigDecimal.ZERO, because a numeric column may come back with a scale, and 0.00 does not equal 0 under equals.

One limit remains with TFPMOV. A movement stored with NUFALTA zero can't be tied to a particular absence by that value, so I leave such rows alone. Some may be leftovers of the absences being cleared, but deleting them through zero would take other employees' movements as well, and I don't want to guess at other columns of that table. Whether any other routine relied on this sweep still has to be checked; I think it's unlikely, because it only happens when an unnumbered row falls into the selection.

The scoped delete gets its own small method, which opens one statement, binds the four values the condition needs and releases the statement in a finally block. A failure there propagates like a failure of the other deletes, and rolling back stays with the caller. The comments need care as well: the class description, the note on the NUFALTA field and the description of excluirFAL all say that rows sharing a value are removed together, which now holds only for assigned numbers. The constructor deserves a word on what its zero stands for.

A test should set up zero-numbered rows for two employees, one inside and one outside the period, plus a zero-numbered TFPMOV row, and check that only the selected TFPFAL row goes. It should repeat this with a null NUFALTA, and include an unnumbered row with SUSPDISCIPLINAR 'S' inside the period, which has to survive. A last case with a number spanning the end of the period should confirm that every row carrying it, and its TFPMOV rows, are still removed.

@@ -3,8 +3,9 @@
  * bound by name. Static finders read rows either by the four-column key CODEMP, CODFUNC, DTFALTA,
  * TIPREG or by a caller-supplied WHERE clause. saveOrUpdate validates an instance, then looks up
  * its key to choose between INSERT and UPDATE. Deletion works by key, by criteria, or in bulk
- * through excluirFAL, which also removes TFPMOV rows sharing each NUFALTA. Every method opens its
- * own statements on the given JdbcWrapper and releases them in a finally block, and no method here
+ * through excluirFAL, which also removes TFPMOV rows sharing each assigned NUFALTA; a zero or null
+ * NUFALTA means that no number was assigned and links no rows. Every method opens its own
+ * statements on the given JdbcWrapper and releases them in a finally block, and no method here
  * calls commit or rollback.
  */
 package br.com.meldaria.pes.model.folha.domain.ponto;
@@ -41,8 +42,9 @@
 	private BigDecimal TIPREG;
 
 	/**
-	 * Not part of the key; excluirFAL deletes by this value, so every row sharing one NUFALTA is
-	 * removed together.
+	 * Not part of the key; excluirFAL deletes by this value, so every row sharing one assigned
+	 * NUFALTA is removed together. Zero and null both mean that no number was assigned, and rows
+	 * holding them are unrelated to each other.
 	 */
 	private BigDecimal NUFALTA;
 
@@ -92,6 +94,8 @@
 		this.CODFUNC = CODFUNC;
 		this.DTFALTA = DTFALTA;
 		this.TIPREG = TIPREG;
+		// Zero stands for "no number assigned" until setNUFALTA is called; excluirFAL does not
+		// treat it as a number shared between rows.
 		this.NUFALTA = BigDecimal.ZERO;
 		this.DTALTER = TimeUtils.getNow();
 		// Needs an authentication context at construction time, so the user recorded is the one
@@ -519,15 +523,21 @@
 	/**
 	 * For one CODEMP and CODFUNC, finds each NUFALTA with a TFPFAL row dated between DATINI and
 	 * DATFIM (BETWEEN includes both ends), ORIGEM 'P' and SUSPDISCIPLINAR other than 'S'. For each
-	 * number found, it deletes every TFPFAL row carrying it, including rows outside the date
-	 * range, then the TFPMOV rows with the same NUFALTA.
+	 * assigned number found, it deletes every TFPFAL row carrying it, including rows outside the
+	 * date range, then the TFPMOV rows with the same NUFALTA. Rows found with a zero or null
+	 * NUFALTA have no number to share, so only the rows meeting all the conditions above are
+	 * deleted, and no TFPMOV row is removed on their account.
 	 */
 	public static void excluirFAL(JdbcWrapper jdbc, BigDecimal CODEMP, BigDecimal CODFUNC, Timestamp DATINI, Timestamp DATFIM, String ORIGEM) throws Exception {
 
 		// In SQL a null SUSPDISCIPLINAR does not satisfy <> 'S', so such rows are not selected.
+		// The same filter limits the deletion of unnumbered rows, so both statements always agree
+		// on which rows are in scope.
+		String filtro = "CODEMP = :CODEMP AND CODFUNC = :CODFUNC AND DTFALTA " + "BETWEEN :DATINI AND :DATFIM AND SUSPDISCIPLINAR <> 'S' AND ORIGEM = 'P'";
+
 		// DISTINCT returns a number once even when several dates share it, so each pair of deletes
 		// runs once per number.
-		String query = "SELECT DISTINCT NUFALTA FROM TFPFAL WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC AND DTFALTA " + "BETWEEN :DATINI AND :DATFIM AND SUSPDISCIPLINAR <> 'S' AND ORIGEM = 'P'",
+		String query = "SELECT DISTINCT NUFALTA FROM TFPFAL WHERE " + filtro,
 				q1 = "DELETE FROM TFPFAL WHERE NUFALTA = :NUFALTA", q2 = "DELETE FROM TFPMOV WHERE NUFALTA = :NUFALTA";
 
 		NativeSql sql = null;
@@ -548,12 +558,23 @@
 
 			rs = sql.executeQuery();
 
+			boolean semNumero = false;
+
 			while (rs.next()) {
-				// A new statement is built on each pass and released once it has run; one left open
-				// by a failure is released in the finally block.
+				BigDecimal NUFALTA = rs.getBigDecimal("NUFALTA");
+
+				// Deleting by zero would reach unrelated rows of any employee, and deleting by null
+				// would reach none, so unnumbered rows are left for the scoped delete below.
+				if (!temNumero(NUFALTA)) {
+					semNumero = true;
+					continue;
+				}
+
+				// A new statement is built for each number and released once it has run; one left
+				// open by a failure is released in the finally block.
 				s1 = new NativeSql(jdbc);
 				s1.appendSql(q1);
-				s1.setNamedParameter("NUFALTA", rs.getBigDecimal("NUFALTA"));
+				s1.setNamedParameter("NUFALTA", NUFALTA);
 				s1.executeUpdate();
 				NativeSql.releaseResources(s1);
 				s1 = null;
@@ -562,11 +583,16 @@
 				// the TFPFAL rows are already deleted unless the caller rolls back.
 				s2 = new NativeSql(jdbc);
 				s2.appendSql(q2);
-				s2.setNamedParameter("NUFALTA", rs.getBigDecimal("NUFALTA"));
+				s2.setNamedParameter("NUFALTA", NUFALTA);
 				s2.executeUpdate();
 				NativeSql.releaseResources(s2);
 				s2 = null;
 			}
+
+			// Runs once even when both zero and null were found.
+			if (semNumero) {
+				excluirSemNumero(jdbc, filtro, CODEMP, CODFUNC, DATINI, DATFIM);
+			}
 		} catch (Exception e) {
 
 			throw e;
@@ -590,6 +616,51 @@
 
 	}
 
+	/**
+	 * Zero and null both mean that no number was assigned. signum ignores the scale, so 0 and 0.00
+	 * are treated alike.
+	 */
+	private static boolean temNumero(BigDecimal NUFALTA) {
+		return NUFALTA != null && NUFALTA.signum() != 0;
+	}
+
+	/**
+	 * Deletes the TFPFAL rows that satisfy filtro and have no assigned number. TFPMOV is left
+	 * alone, since a zero or null NUFALTA there cannot be traced back to these rows.
+	 */
+	private static void excluirSemNumero(JdbcWrapper jdbc, String filtro, BigDecimal CODEMP, BigDecimal CODFUNC, Timestamp DATINI, Timestamp DATFIM) throws Exception {
+
+		String query = "DELETE FROM TFPFAL WHERE " + filtro + " AND (NUFALTA IS NULL OR NUFALTA = 0)";
+
+		NativeSql sql = null;
+
+		try {
+
+			sql = new NativeSql(jdbc);
+
+			sql.appendSql(query);
+			sql.setNamedParameter("CODEMP", CODEMP);
+			sql.setNamedParameter("CODFUNC", CODFUNC);
+			sql.setNamedParameter("DATINI", DATINI);
+			sql.setNamedParameter("DATFIM", DATFIM);
+
+			sql.executeUpdate();
+
+		} catch (Exception e) {
+
+			throw e;
+
+		} finally {
+
+			if (sql != null) {
+				NativeSql.releaseResources(sql);
+				sql = null;
+			}
+
+		}
+
+	}
+
 	public BigDecimal getCODEMP() {
 		return CODEMP;
 	}
